The launch model tests spell out the same sync paths in full three times, though only the shared root ever differs. State the common local root and client path mapping once, so each test shows just the shared root it depends on. What the tests check must not change.

Each call to loadModel in these tests needs a FileSyncPaths, and each time it is built from scratch with "/local" and a FileClientPaths of "/client/" and "/". Two of the three constructions are identical and use "/shared"; the third passes null as the shared root. That null is the whole point of the unshared case, because it is why assertNull expects no mapping, yet it sits among arguments that carry no meaning there. Anyone adjusting the client mapping also has to find and keep three copies in step.

The only thing that varies is the shared root, so I make it the single parameter of a small private static method, syncPaths, and leave the local root and client mapping inside it. A shared constant would serve the two "/shared" uses but not the null one, so the fixed arguments would still be written twice. A setup field has the same limit. A method also gives each call a fresh object, as now, so no state is shared between the tests.

By value, syncPaths("/shared") evaluates new FileSyncPaths("/shared", "/local", new FileClientPaths("/client/", "/")), exactly what the two fsp variables hold today. syncPaths(null) passes null on in the same position, so the unshared load gets the same arguments as before. The parameter is a String, which suits both the literal and the null.

In the failing-load test I keep fsp as a local built ahead of assertThrows. Building it inside the lambda would let an IllegalArgumentException from the path construction pass for the one expected from loadModel on an empty store. The comment describing the roots moves to the new method, where it covers every use, and says that null means no shared root. No new case is needed: the existing assertions on the mapped "/client/in.csv", the null mapping and the exception already pin down the behaviour, and they stay as they are.

@@ -36,8 +36,7 @@
         // below can only come from the loadModel arguments.
         ILaunchModel.saveModel(new NamedModel("plan-a", LaunchType.LOCAL, null, false), store);
 
-        // Shared root /shared, local root /local, and client paths from /client/ to /.
-        FileSyncPaths fsp = new FileSyncPaths("/shared", "/local", new FileClientPaths("/client/", "/"));
+        FileSyncPaths fsp = syncPaths("/shared");
         NamedModel loaded = (NamedModel) ILaunchModel.loadModel(store, LaunchType.SPARK, fsp, true);
 
         assertEquals("plan-a", loaded.getName());
@@ -48,18 +47,25 @@
         assertEquals(fsp.getSharedPath("/client/in.csv"), loaded.sharedPt.apply("/client/in.csv"));
 
         // without a shared root there is no shared mapping
-        NamedModel unshared = (NamedModel) ILaunchModel.loadModel(store, LaunchType.LOCAL,
-                new FileSyncPaths(null, "/local", new FileClientPaths("/client/", "/")), false);
+        NamedModel unshared = (NamedModel) ILaunchModel.loadModel(store, LaunchType.LOCAL, syncPaths(null), false);
         // The sync paths above have a null shared root, so no mapping is handed to the loader.
         assertNull(unshared.sharedPt);
     }
 
     @Test
     public void loadFailsWithoutSavedModel() {
-        FileSyncPaths fsp = new FileSyncPaths("/shared", "/local", new FileClientPaths("/client/", "/"));
+        FileSyncPaths fsp = syncPaths("/shared");
         // An empty store holds no saved model, so no loader can be found and loadModel throws
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> ILaunchModel.loadModel(new MapConfigStore(), LaunchType.LOCAL, fsp, false));
+    }
+
+    /**
+     * Sync paths with the given shared root, or without one if it is null. The local root is
+     * always /local and the client paths go from /client/ to /.
+     */
+    private static FileSyncPaths syncPaths(String sharedRoot) {
+        return new FileSyncPaths(sharedRoot, "/local", new FileClientPaths("/client/", "/"));
     }
 
     /**
